After a delete or a recover, every returned row set already stands on its first row. When a record is opened or saved, the row sets arrive in whatever position the reply left them, and callers cannot ask for anything else. Anyone who wants to read the record straight away has to rewind each row set first.

Let callers opt in to first-row positioning when opening a record and in every form of saving one, including imports. Existing calls must behave exactly as today, saved IDs must not change, and delete and recover must keep their current behaviour.

Four operations hand a record's row sets back to the caller through a RefParameter: open, save, delete and recover. Two of them finish the job. After a delete or a recover, the code walks the array in refBillObjects.refValue and calls bkFirst() on each element, so the caller can read at once. Opening and saving have no counterpart, and their signatures offer no way to request one.

The cause is simply where the rewinding lives. It is written inline in the delete method that takes a RefParameter, and again, line for line, in recover. Nothing shares it, so open and save have nothing to call. A third and fourth copy would solve the immediate need, but that loop carries small decisions of its own, such as what to do about a null reply or an SQLException, and those should be settled in one place.

I therefore start with one private helper that takes the RefParameter and moves everything in it to the first row. It keeps the present rules: a null refValue means there is nothing to do, and an SQLException on one row set is printed before the loop goes on to the next. Delete and recover then call it unconditionally, so their callers notice nothing.

For open and save I want an opt-in, not a new default. BillUIDocFunction opens records with the four-argument form, and ExcelBatchHandlerForDic saves with the three-argument one. Either may depend on the position the row sets arrive in, and that would have to be checked caller by caller before changing it for everyone. Leaving the present signatures and their bodies alone means those calls still compile and still get what they get now.

The place of the new argument needs care. A trailing boolean after Env is the obvious spot, but the save method already has a form with exactly that shape, where the last boolean is imported. A second method with the same parameter types would not compile, and even a variant that did compile would invite mixing up the two meanings. I put the flag directly before Env in every new form. Env stays behind it as it does elsewhere, and the import form keeps imported at the very end.

Three save forms exist, and each needs its own counterpart. The short form passes empty strings for the where clause, order and tree condition, which selects the short request layout. The full form passes them through. The import form always uses the full layout with a sixth slot for imported. If I offered only the import form and told others to pass false, their request would carry a different set of slots from the one they send today. I do not want a cursor option to alter what goes over the wire, so each new form delegates to the existing form of its own kind.

Delegation also keeps the new methods small. Each one calls the matching existing method, then calls the helper if the flag is true. No request is built a second time, no slot number is repeated, and the flag itself never reaches the middle tier. The short save form with the flag goes to the full form with empty strings, exactly as the current short form does, so it ends up on the same layout.

The order of the two steps matters for saving. The documented result is the reply's return value, or, with no return value, the "ID" column of a row set. That fallback probably reads from whichever row is current when the reply arrives. If I rewound first, a row set standing on a later row could yield a different ID. By letting the existing save finish and holding its result in a local variable before moving anything, the returned ID is the same with or without the flag.

A concrete case: a save reply carries no return value, and the primary row set stands on a row whose ID is 42 while its first row has ID 40. The current form returns 42 and leaves the cursor there. The new form with true also returns 42, but afterwards the row set stands on the row with ID 40. With false, it returns 42 and the helper is never entered. Had I rewound before reading, the result would have become 40, which is precisely the mistake to avoid.

For delete, take a reply with two row sets where bkFirst() on the first throws an SQLException. Today the exception is printed, the loop moves to index 1 and the second row set is rewound. The helper goes through the same steps: it casts refValue to BKRowSet[], enters the loop at index 0, prints, and continues with index 1. If refValue is null, today's condition skips the loop, and the helper returns before the cast. An empty array runs no iterations in either version. A null element inside the array fails with a NullPointerException in both, and I leave that alone because it is not what this change is about.

Printing the SQLException instead of passing it on deserves a second look, since the save methods already declare it. I still prefer printing. By the time the helper runs, the save has succeeded, and throwing would make a completed save look like a failed one and lose the ID the caller needs. For open, propagating would also force a checked exception on one form that the other does not have. Treating the rewind as best effort matches what delete and recover do today.

I considered making the helper public and letting callers invoke it after open or save. That would be less code here, but it would move the burden to every caller, who would have to remember a second call and know that it belongs after the save. An option on the operation itself says what is wanted at the moment of the request. The helper can remain an internal detail, and its handling can change later without touching callers.

The comments need a little attention. The description of delete stays true, because each row set still ends up on its first row and exceptions are still printed. Recover only loses its copy of the loop. For open, I note that the existing form leaves row positions as they arrive, since that is now the difference between the two forms. The new comments also explain why the flag sits before Env, because a reader would otherwise wonder why the two booleans of the import form stand apart.

Tests should pin the behaviour at the edges of the option. With a stubbed reply, opening with true should call bkFirst() once on each row set, and with false not at all. Each save form should return the same ID for both flag values, including a reply without a return value whose current row is not the first. The parameters sent should match those of the corresponding existing form, with the import form still sending imported in its sixth slot. Delete and recover should keep rewinding the remaining row sets after one throws, and open with true should accept a null reply without failing.

@@ -22,6 +22,26 @@
 
 public class BKMItemDBProcess {
 	private BKMItemDBProcess() {}
+
+	/**
+	 * Moves every row set held by refBillObjects to its first row. A null refValue is left as it
+	 * is. An SQLException on one row set is printed and the loop goes on with the next, because
+	 * the operation that returned the row sets has already been carried out.
+	 */
+	private static void moveToFirstRow(RefParameter refBillObjects) {
+		if (refBillObjects.refValue == null) {
+			return;
+		}
+
+		BKRowSet[] rowSets = (BKRowSet[]) refBillObjects.refValue;
+		for (int i = 0; i < rowSets.length; ++i) {
+			try {
+				rowSets[i].bkFirst();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Prints only when the flag is true, so the output is always the word "true".
@@ -111,7 +131,23 @@
 	}
 
 	/**
+	 * Opens the record like the overload below and, when bFirstRow is true, also moves each
+	 * returned row set to its first row. The flag is handled here and is not sent. It stands
+	 * before VE, as in the save overloads, where a boolean after VE already means imported.
+	 */
+	public static void operationOpenByID(String strItemKey, int nID,
+			RefParameter refBillObjects, boolean bFirstRow, Env VE) {
+
+		operationOpenByID(strItemKey, nID, refBillObjects, VE);
+
+		if (bFirstRow) {
+			moveToFirstRow(refBillObjects);
+		}
+	}
+
+	/**
 	 * The opened record's row sets come back in slot 2 and replace refBillObjects.refValue.
+	 * Their row positions are left as they arrive.
 	 */
 	public static void operationOpenByID(String strItemKey, int nID,
 			RefParameter refBillObjects, Env VE) {
@@ -129,6 +165,26 @@
 
 		refBillObjects.refValue = (BKRowSet[]) regdata.getParaValue(2);
 		return;
+	}
+
+	/**
+	 * Saves like the overload below, with the same request layout and the same result. When
+	 * bFirstRow is true, each returned row set is then moved to its first row. The ID is taken
+	 * before any row set is moved, because it may be read from the current row of one of them.
+	 */
+	public static int operationSaveByID(String strItemKey,
+			String strWhereClause, String strOrderBy,
+			RefParameter refBillObjects, String strTreeCondition,
+			boolean bFirstRow, Env VE)
+			throws SQLException {
+
+		int nID = operationSaveByID(strItemKey, strWhereClause, strOrderBy,
+				refBillObjects, strTreeCondition, VE);
+
+		if (bFirstRow) {
+			moveToFirstRow(refBillObjects);
+		}
+		return nID;
 	}
 
 	/**
@@ -194,6 +250,16 @@
     }
 
 	/**
+	 * Short two-slot save with the choice of moving each returned row set to its first row
+	 * afterwards.
+	 */
+	public static int operationSaveByID(String strItemKey, RefParameter refBillObjects,
+			boolean bFirstRow, Env VE)
+			throws SQLException {
+		return operationSaveByID(strItemKey, "", "", refBillObjects, "", bFirstRow, VE);
+	}
+
+	/**
 	 * After the delete, the row sets returned in slot 2 replace refBillObjects.refValue, and each
 	 * is moved to its first row. An SQLException on one row set is printed and the loop goes on
 	 * with the next.
@@ -217,15 +283,7 @@
 
 		refBillObjects.refValue = (BKRowSet[]) regdata.getParaValue(2);
 		// A null reply skips the cursor reset and leaves refValue null.
-		if(refBillObjects.refValue != null) {
-    		for(int i = 0; i < ((BKRowSet[])refBillObjects.refValue).length; ++i) {
-    			try {
-	    			((BKRowSet[])refBillObjects.refValue)[i].bkFirst();
-    			} catch(SQLException e) {
-    				e.printStackTrace();
-    			}
-    		}		
-		}
+		moveToFirstRow(refBillObjects);
 		return;
 	}
 	/**
@@ -285,15 +343,7 @@
 		regdata.request();
 
 		refBillObjects.refValue = (BKRowSet[]) regdata.getParaValue(2);
-		if(refBillObjects.refValue != null) {
-    		for(int i = 0; i < ((BKRowSet[])refBillObjects.refValue).length; ++i) {
-    			try {
-	    			((BKRowSet[])refBillObjects.refValue)[i].bkFirst();
-    			} catch(SQLException e) {
-    				e.printStackTrace();
-    			}
-    		}		
-		}
+		moveToFirstRow(refBillObjects);
 		return;
 	}
 	
@@ -310,6 +360,26 @@
 		regdata.request();
 
 		return;		
+	}
+
+	/**
+	 * Saves like the overload below, imported slot included. When bFirstRow is true, each
+	 * returned row set is then moved to its first row, after the ID has been taken. bFirstRow
+	 * stands before VE and imported after it, so the two flags are not side by side.
+	 */
+	public static int operationSaveByID(String strItemKey,
+			String strWhereClause, String strOrderBy,
+			RefParameter refBillObjects, String strTreeCondition,
+			boolean bFirstRow, Env VE, boolean imported)
+			throws SQLException {
+
+		int nID = operationSaveByID(strItemKey, strWhereClause, strOrderBy,
+				refBillObjects, strTreeCondition, VE, imported);
+
+		if (bFirstRow) {
+			moveToFirstRow(refBillObjects);
+		}
+		return nID;
 	}
 
 	/**
